A cart reports problems in three separate fields: an availability flag, a list of product messages and a reduced-quantity message. These can disagree, because a cart can be flagged as not fully available while giving no reason, and entries can be blank or repeated. The cart should offer one readable text covering every problem, with a general sentence when products are unavailable without explanation, and nothing when there is no problem. Otherwise a blocked customer may not learn why.

CartResponse carries its problem reports as raw parsed values. isAllCartProductAvailable is a nullable Boolean, cartProductsNotAvailableMsg is a nullable list of strings, and reduceQuantityMsg is a single nullable string declared much further down. Each defaults to null independently, so nothing ties the flag to the texts. A cart can arrive with the flag set to false and the list null, empty or full of blank strings. Any screen that shows only the texts then has nothing to show, although the cart itself says that something is wrong.

I want the class to answer one question: what should the customer be told about this cart? The answer belongs here because all three inputs are properties of this class, and it already hosts small derived answers such as isSubscription(). The alternative is for each screen to combine the fields itself, but then every screen has to remember the case of a false flag without a reason. I add cartProblemMessage(), which returns a nullable String, and I leave the constructor properties as they are. ViewCartDetailResponse holds a list of CartResponse, so it keeps compiling and parsing as it does today.

Take a cart with isAllCartProductAvailable = false and both message fields null. Today its fields give only false, null and null, with no text at all. With the new function the same cart gives "Some products in your cart are not available right now." Now take a list of "Milk is sold out", "" and "Milk is sold out", with reduceQuantityMsg set to " Only 2 left ". Today a reader that joins these values has to deal with the empty entry, the repetition and the spaces. The function returns "Milk is sold out" and "Only 2 left" on two lines.

The general sentence depends only on the flag being false and on the product list having no usable text. A reduced-quantity message does not suppress it, because that message explains a different problem. When the flag is null, I do not claim that anything is unavailable, since a missing key is not a report. When the flag is true but the list still has texts, I keep those texts: discarding something the server chose to send seems worse than showing it. That combination is probably rare, but it still has to be checked against real responses.

Gson fills the list by reflection and does not enforce Kotlin's non-null element type, so a JSON null inside the array can end up in a List<String>. The filter therefore uses isNullOrBlank() rather than isNotBlank(), which would throw on such an entry. Trimming happens before distinct(), so two texts that differ only in outer spaces count as one. The general sentence sits in a private companion constant, which Gson skips by default because it is static. It is fixed English text, so if the app is translated, the sentence will probably have to move to string resources later.

Tests should pin down the false flag without reasons, with a null list and with a list of blanks, and the null result for a default CartResponse(). They should also cover the order, with product reasons before the quantity reason, and the removal of duplicates. One more case should parse JSON with a null inside the message array. Screens that read the separate fields keep getting the same values, and they can adopt the combined text when it suits them.

@@ -10,6 +10,8 @@
 
 data class CartResponse(
     @SerializedName("id")                               val id: String? = null,
+    // The flag can be false while the list below gives no reason. Use cartProblemMessage() for the
+    // text to show to the user.
     @SerializedName("isAllCartProductAvailable")        val isAllCartProductAvailable: Boolean? = null,
     @SerializedName("cartProductsNotAvailableMsg")      val cartProductsNotAvailableMsg : List<String>? = null,
     @SerializedName("cartDiscounts")                    val cartDiscounts : List<CartDiscountsResponse>? = null,
@@ -25,6 +27,7 @@
     @SerializedName("cartProducts")                     val cartProducts: List<CartProductResponse>? = null,
 
     @SerializedName("store")                            val store: StoreResponse? = null,
+    // Separate from cartProductsNotAvailableMsg; cartProblemMessage() puts it last.
     @SerializedName("reduceQuantityMsg")                val reduceQuantityMsg: String? = null,
     @SerializedName("waveCoinDetails")                  val waveCoinDetail: WaveCoinDetail? = null,
     @SerializedName("order_type")                       val orderType: String? = null,
@@ -50,4 +53,31 @@
                 && (cartProducts.lastOrNull()?.plan != null ||
                 cartProducts.lastOrNull()?.coupon != null)
     }
+
+    // Joins every problem this cart reports, one per line: unavailable products first, then the
+    // reduced quantity. Blank and repeated texts are dropped. When isAllCartProductAvailable is
+    // false but no product text arrives, a general text takes its place. Returns null when there
+    // is nothing to tell the user.
+    fun cartProblemMessage(): String? {
+        // Gson does not enforce the non-null element type, so an entry can still be null here.
+        val unavailableReasons = cartProductsNotAvailableMsg.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .ifEmpty {
+                if (isAllCartProductAvailable == false) {
+                    listOf(PRODUCTS_NOT_AVAILABLE)
+                } else {
+                    emptyList<String>()
+                }
+            }
+        val quantityReasons = listOfNotNull(reduceQuantityMsg?.takeIf { it.isNotBlank() })
+        return (unavailableReasons + quantityReasons)
+            .map { it.trim() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        const val PRODUCTS_NOT_AVAILABLE = "Some products in your cart are not available right now."
+    }
 }
